A successful 5661 reply hands back its collected transactions with every amount as raw text and no totals. Anyone reconciling a reply has to turn the transaction amount, institution amount, payment amount and institution fee into numbers and add them up for each transaction type, and has to decide alone what a missing or malformed amount means. The response should offer those four totals for each TxType in the reply. A total must never quietly leave out a row it cannot read, and such a row must not make the reply fail. Existing results must stay as they are.

The response class takes a 5661 reply whose code is 2000 and gives back a total count and a list of CrossBorderCollectedTx beans, one per Tx element. The comment beside the bean says it receives the eight child texts unchanged, with no amount parsed or converted. That is faithful to the reply, but it leaves the arithmetic to every caller. The class sits in a package named balance, so adding up amounts is probably one of the first things done with this list.

The arithmetic has traps that are easy to get wrong separately in each place. Someone may reach for double and collect rounding noise, or skip a blank fee and report a figure that looks complete but is not. Since the loop already holds the type and all four amount texts of each row in local variables, this is the natural point to add them up once, with one rule.

I group by TxType because a single sum over the whole reply would mix different kinds of transaction. The existing tests read a type of "02" from the second row, and a grand total across types probably means little. A LinkedHashMap keyed by the type text keeps the types in the order they first appear, which matches the document order of the list. A null type is also accepted as a key by that map, so a row without a type would form its own group instead of breaking anything.

One alternative is to compute the totals on demand by walking the stored beans. That would follow later changes to the list, but it would repeat the number parsing on each call and go back through the beans for texts the loop already has in hand. Summing while reading is simpler. The price is that replacing the list through its setter, or changing the list afterwards, does not alter the totals. They describe the reply that was received, and I want the getter's comment to say so.

Take a reply with two rows of type "02" whose TxAmount texts are "100.00" and "50.5". Today the caller gets two beans holding exactly those strings, and nothing in the response says what they add up to. With the new code the beans hold the same strings, and the summary under "02" gives a transaction amount total of 150.50 as a BigDecimal. BigDecimal keeps decimal values exact, and I apply no scaling, so the total is in whatever unit the reply uses.

Unreadable amounts need a deliberate choice. If the second text were "N/A", today's reading still succeeds and simply stores it. Letting a NumberFormatException escape would turn a usable reply into a failure, which is a regression I cannot accept. Treating the text as zero would give 100.00, a plausible figure that silently drops a row. So the total becomes null and remains null whatever rows follow, while the other three totals of that type are still computed from their own texts.

Missing and blank texts follow the same rule. A null text is checked explicitly, and a blank one is rejected by the BigDecimal constructor after trimming. I considered treating an empty fee as no fee, but nothing in this code says the reply uses an empty element that way, and guessing it would defeat the point of a total that can be trusted.

The new field has to avoid a quiet Java trap. The constructor does nothing visible except call super, so process probably runs inside the superclass constructor. A field initialiser in this class would run after that call returns, and an initialiser such as an empty map would wipe out everything just gathered. The two existing fields have no initialiser, and the new one must not have one either, so a comment there is worth its space. The map is created inside process, next to the list.

That placement also settles the other reply codes. The header states that totalCount and the list stay null for any code but 2000, and the summaries now do the same. A successful reply with no Tx elements gives an empty map, in line with the empty list. Callers therefore have one convention to remember, and the header comment has to mention the summaries so that it stays complete.

The totals need a small type to live in. A map to an array of four numbers would be shorter, but callers would have to remember which index is the fee. A nested static class with four named getters reads better and keeps the addition rule in a single helper. Its add method is private, which the enclosing class can still call, so outside code can read a summary but not feed rows into it. The comment by the bean also needs a correction, since amounts are now read as numbers nearby even though the bean still receives plain text.

A test should pin down two rows of one type adding up and a second type kept apart, with the types in order of first appearance. It should also cover an amount that is absent, blank or not a number: the matching total is null even when a good row follows, the other totals survive, and the bean keeps its raw text. Finally, it should check null summaries for a code other than 2000, and a non-empty map after construction with 2000 and at least one Tx element, which would catch anyone adding an initialiser later.

@@ -1,15 +1,18 @@
 /*
  * Reads the reply to a 5661 request into a total count and a list of CrossBorderCollectedTx beans,
- * one per Tx element. The work happens in the process(Document) override of TxBaseResponse, and
- * only when the inherited code equals 2000. For any other code, or a null code, totalCount and the
- * list both stay null. The getters return the stored fields as they are, including the list
- * reference itself.
+ * one per Tx element, with amount totals per TxType beside them. The work happens in the
+ * process(Document) override of TxBaseResponse, and only when the inherited code equals 2000. For
+ * any other code, or a null code, totalCount, the list and the totals all stay null. The getters
+ * return the stored fields as they are, including the list and map references themselves.
  */
 package payment.api4cb.tx.balance;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,6 +28,10 @@
 
 	//出款
 	private ArrayList<CrossBorderCollectedTx> crossBorderCollectedTxList;
+
+	//按交易类型汇总
+	// Must not have an initialiser: it would run after super(...) and wipe what process stored.
+	private Map<String, TxTypeSummary> txTypeSummaries;
 	
 	public Tx5661Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -40,6 +47,8 @@
 			totalCount = XmlUtil.getNodeText(document, "TotalCount");
 			
 			crossBorderCollectedTxList = new ArrayList<CrossBorderCollectedTx>();
+			// Keeps the types in the order in which they first appear in the reply.
+			txTypeSummaries = new LinkedHashMap<String, TxTypeSummary>();
 			
 			// getElementsByTagName matches Tx elements at any depth, in document order, so the
 			// list keeps the reply's order. With no Tx elements the list is created but left
@@ -64,8 +73,15 @@
 				//通联银行通知时间
 				String bankNotificationTime = XmlUtil.getChildNodeText(item, "BankNotificationTime");
 				
-				// Each bean receives the eight child texts unchanged as strings; no amount or time
-				// is parsed or converted here.
+				TxTypeSummary summary = txTypeSummaries.get(txType);
+				if(summary == null){
+					summary = new TxTypeSummary();
+					txTypeSummaries.put(txType, summary);
+				}
+				summary.add(txAmount, institutionAmount, paymentAmount, institutionFee);
+				
+				// Each bean receives the eight child texts unchanged as strings; amounts are read
+				// as numbers only for the summary above.
 				CrossBorderCollectedTx bean = new CrossBorderCollectedTx();
 				bean.setTxType(txType);
 				bean.setSourceSerialNumber(sourceSerialNumber);
@@ -96,4 +112,52 @@
 			ArrayList<CrossBorderCollectedTx> crossBorderCollectedTxList) {
 		this.crossBorderCollectedTxList = crossBorderCollectedTxList;
 	}
+
+	// Keyed by TxType. Describes the reply as received; later changes to the list do not alter it.
+	public Map<String, TxTypeSummary> getTxTypeSummaries() {
+		return txTypeSummaries;
+	}
+
+	// Totals of one TxType, in the unit used by the reply. A total is null when any of its amounts
+	// is missing or not a number, so that it never leaves out a row unnoticed.
+	public static class TxTypeSummary {
+		private BigDecimal txAmountTotal = BigDecimal.ZERO;
+		private BigDecimal institutionAmountTotal = BigDecimal.ZERO;
+		private BigDecimal paymentAmountTotal = BigDecimal.ZERO;
+		private BigDecimal institutionFeeTotal = BigDecimal.ZERO;
+
+		private void add(String txAmount, String institutionAmount, String paymentAmount, String institutionFee) {
+			txAmountTotal = plus(txAmountTotal, txAmount);
+			institutionAmountTotal = plus(institutionAmountTotal, institutionAmount);
+			paymentAmountTotal = plus(paymentAmountTotal, paymentAmount);
+			institutionFeeTotal = plus(institutionFeeTotal, institutionFee);
+		}
+
+		private static BigDecimal plus(BigDecimal total, String text) {
+			if(total == null || text == null){
+				return null;
+			}
+			try{
+				return total.add(new BigDecimal(text.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+
+		public BigDecimal getTxAmountTotal() {
+			return txAmountTotal;
+		}
+
+		public BigDecimal getInstitutionAmountTotal() {
+			return institutionAmountTotal;
+		}
+
+		public BigDecimal getPaymentAmountTotal() {
+			return paymentAmountTotal;
+		}
+
+		public BigDecimal getInstitutionFeeTotal() {
+			return institutionFeeTotal;
+		}
+	}
 }
